The membership card screen shows the card number as one unbroken run of characters after "No.", which is hard to read aloud or compare with a printed card. The screen's code also offers no way to take the number elsewhere, so it has to be retyped.

Show the number in groups of four, leaving a number that already has separators as it arrives. A long press on it should copy the number exactly as the member data gives it, without "No." or the added spaces, and briefly confirm this in Chinese. A value with no digit in it offers nothing to copy.

Today fillViews writes the card number in a single statement: it joins the literal "No." to membersData.data.card_no and hands the result to cardNumberTextView. Whatever the member data holds goes on screen unbroken. A card number is the one value on this screen that people check character by character, and a long run with no visual breaks is where the eye loses its place.

The second gap follows from the same statement. Once the number is joined to its prefix and placed in the view, nothing in the fragment uses the bare value in membersData again or reacts to a touch on it. Someone who needs it in a search field or a message has to read it and type it again. Reading and reuse are two halves of one need, so I treat them together: the number should be easy to take in and easy to carry away.

The two halves pull against each other if I am careless. Grouping adds spaces that are useful to the eye but wrong in a lookup field, and the prefix is equally unwanted there. So I do not want to copy the view's text, nor make the view selectable and leave the user to trim what comes out. I keep the raw text in a cardNumber field and derive the displayed form from it. The clipboard then gets the field, and the grouped form exists only in the view. Making the view selectable would be shorter, but it would hand over "No." and the gaps as well.

For the grouping I walk through the characters and put a space before every fourth one after the start. Take "6200123456789", which has thirteen characters. The present line shows "No.6200123456789". The new code shows "No.6200 1234 5678 9", with a short last group, while a long press puts "6200123456789" on the clipboard. I count from the left because that is how such a number is read, and a remainder of one to three characters at the end does no harm. A number of four characters or fewer gets no space at all.

Not every shop necessarily uses bare digits. Letters are harmless, so a value made up only of ASCII letters and digits is grouped. If anything else occurs in it, I assume somebody has already chosen a layout and return it untouched. "VIP-00012" therefore shows as "No.VIP-00012" both now and afterwards, and it can still be copied, hyphen included. Cutting it every four characters would give "VIP- 0001 2", which is worse than leaving it alone.

Then there is the value that is not a number. I turn card_no into text with String.valueOf, which gives the same characters as the present concatenation, whatever type the model declares. An empty value still shows "No.", and a missing one still shows "No.null", since four letters are too short to be split. I leave those texts alone because this work is not about them, but copying either would be silly. The long press is attached only when the text contains at least one digit, which rules out both cases without a special check for each.

For the copy itself the platform has all that is needed: ClipboardManager takes a plain-text ClipData, and a short Toast says that it has happened. The confirmation matters, because otherwise a long press looks as if it did nothing. Its wording is Chinese, like the discount sentence built in this class, and it sits inline just as that sentence does. A string resource would mean touching another file for one phrase. I return true from the long click so that the gesture counts as handled and is not followed by an ordinary click.

I choose a long press over a tap because a tap is easy to make by accident while handling the phone, and replacing someone's clipboard by accident is annoying. The cost is that the gesture is less discoverable. A visible copy button would solve that, but it needs the layout, which is a separate step. The listener is an anonymous class and not a lambda, since I have not confirmed which Java level the build uses.

The effect on the rest of the program is small. ScanCodeEditWayBillActivity opens this fragment by class with a bundle, and neither the class nor the way it reads its data changes. The remaining parts of fillViews, from the shop image onwards, stay as they are. The layout does need a look: the grouped text is a little wider, so a long number may wrap or be cut off, probably only on narrow screens. It is also worth checking that the layout does not already make the number selectable, because that would compete with the long press.

A test should pin down the displayed text and the clipboard separately. Useful inputs are a number whose length is a multiple of four, to show that no trailing space appears; the thirteen-character one above, for the short last group; a four-character one, which stays whole; and "VIP-00012", which must arrive unchanged in both places. With an empty value the view should read "No." and a long press should leave the clipboard alone. The case most worth guarding is that the clipboard never contains the prefix or an inserted space, since that is the mistake a later simplification would most easily bring in.

@@ -2,16 +2,21 @@
  * Shows one shop membership card: the card number, shop picture, shop name, member level and
  * discount. The member data arrives as a JSON string in the fragment arguments and is parsed in
  * onCreate. It is written into the views once onCreateView has run. With no arguments or empty
- * arguments, the views keep their layout defaults.
+ * arguments, the views keep their layout defaults. The card number is shown in groups of four
+ * characters, and a long press on it copies the number as the member data gives it.
  */
 package com.quatevex.yishopseller.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +31,11 @@
 import app.resource.common.util.StringUtils;
 
 public class MembersInfoFragment extends BaseFragment {
+
+    /**
+     * Number of characters in one group of the displayed card number.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
 
     @BindView(R.id.fragment_members_info_cardNumberTextView)
     TextView cardNumberTextView;
@@ -47,6 +57,11 @@
      * Raw JSON string read from the arguments under the KEY_CODE key name.
      */
     private String keyCode;
+    /**
+     * Card number as the member data gives it, without the "No." prefix and the display spaces.
+     * This is the text that a long press copies.
+     */
+    private String cardNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +91,7 @@
     }
 
     private void fillViews() {
-        cardNumberTextView.setText("No." + membersData.data.card_no);
+        fillCardNumber();
         // The shop image is preferred, and the logo is used only when shop_image is empty. Either
         // path is made absolute before loading.
         if (!StringUtils.isEmpty(membersData.data.shop_info.shop_image)) {
@@ -94,4 +109,45 @@
             discountsTextView.setText(Html.fromHtml(mark));
         }
     }
+
+    private void fillCardNumber() {
+        cardNumber = String.valueOf(membersData.data.card_no);
+        cardNumberTextView.setText("No." + groupCardNumber(cardNumber));
+        // A value without any digit, such as an empty one, is no card number, so there is nothing
+        // to copy.
+        if (cardNumber.matches(".*[0-9].*")) {
+            cardNumberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCardNumber();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Splits the number into groups for display, counted from the left; the last group may be
+     * shorter. For example, "6200123456789" becomes "6200 1234 5678 9".
+     */
+    private String groupCardNumber(String number) {
+        // A number that already carries separators keeps the form it arrives in.
+        if (!number.matches("[0-9A-Za-z]+")) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void copyCardNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("会员卡号", cardNumber));
+        Toast.makeText(getActivity(), "会员卡号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
